In the competitions lobby, each card shows only a button with the competition title. The thumbnail, subtitle and button colour are already handed to the card but never appear, so users cannot tell competitions apart except by name.

Cards should show the thumbnail, the competition's own colour as an accent, and the subtitle, with the title button below. Tapping that button must open the competition as it does today. A missing picture, an empty subtitle, or a missing or unreadable colour must still give a tidy card and never crash the lobby. Long subtitles must not stretch the card without limit.

CompetitionCard takes eight parameters but its body reads only three of them: onClick, topText and modifier. It opens CardContainer and places a single ActionButton inside, labelled with topText. The values for bottomText, cardImage and textColor arrive and are dropped without any warning.

The calling side shows that this is a gap and not a deliberate minimal design. ExploreCompetitions fills bottomText from competition.subtitleText, cardImage from competition.competitionThumbnailPicture and textColor from competition.competitionButtonColor. The data is already there for every item, so the work belongs in the card's layout and needs nothing new from the view model.

Take a competition titled "Summer draw" with the subtitle "Ends Sunday", the colour "#FF8800" and a thumbnail address. Today the card contains a button reading "Summer draw" and nothing else. With the new layout the same input gives a 96dp picture area with a 3dp orange strip along its bottom edge, then "Ends Sunday", then the same "Summer draw" button.

I keep the title as the button label and do not move it into a separate Text. If the title became a heading, the button would need some other wording, which means a new string resource and translations outside this file. Keeping the label also means the tap behaviour stays put, because ActionButton still receives the same onClick, topText and modifier.

The colour needs a decision. The parameter is called textColor, yet the value comes from competitionButtonColor. Using a button colour for small text is risky, since a pale value would be unreadable on a light card. ActionButton has no colour parameter, and I do not want to guess at what AppButton accepts. A thin strip shows the colour without affecting legibility, so I rename the parameter to accentColor. CompetitionCard is private, so the rename reaches only the call in ExploreCompetitions.

The colour is a plain string, so it has to be parsed, and Android's Color.parseColor throws IllegalArgumentException for text it does not recognise. One bad value must not take down the whole lobby. The parsing therefore goes into a small function that returns null for blank input and for that exception, and the card then uses R.color.primary. The blank check comes first because orEmpty turns a null colour into an empty string, and parseColor is not a safe place to send one.

I do not try to repair odd formats. A value such as "FF8800" without the leading hash is not valid for parseColor, so it falls back to the primary colour. Guessing that a hash was intended would be an assumption about the data that nothing here supports. If such values turn out to be normal, accepting them is a small follow-up in that one function.

The second example is a competition with a title but with null for the picture, the subtitle and the colour. The subtitle and colour reach the card as empty strings and the picture as null. Today that card looks exactly like any other, since none of those values is used. Under the new layout it gets a plain picture area filled with lobbyBackground, a strip in the primary colour, no subtitle text and the usual button.

The picture area keeps its size even when there is no image. If it collapsed, cards standing next to each other would have very different shapes, and a card would also jump when a slow image arrived. The fill is drawn behind AsyncImage, so it is also what the user sees while the image loads or if loading fails.

I choose a fixed height for the thumbnail and not an aspect ratio. The row around the cards probably measures its tallest item up front, and a fixed height gives a stable answer before any image has loaded. The cost is that wide screens crop the picture more, because ContentScale.Crop fills the area. I find that acceptable for a thumbnail, and it is better than empty bars at the sides.

The subtitle is limited to two lines with an ellipsis, because the text comes from data and could be any length. When it is blank I skip the Text entirely, so no empty line or padding is left behind. Cards with and without a subtitle then have different natural heights, so the column fills the height it is given and a weighted Spacer pushes the button to the bottom. A fixed 8dp Spacer before it keeps a minimum gap even in the tallest card. This lines the buttons up as long as CardContainer passes its height constraint on to its content, which it probably does but which still has to be checked on a device.

The header comment says that the row works out a dot index from the scroll offset, so the cards probably recompose while the user scrolls. Parsing a colour is cheap, but repeating it on each scroll step has no purpose. I wrap the call in remember keyed on the string, so it runs again only when the value changes. The fallback stays outside remember, because colorResource has to be read in composition.

Two parameters remain unused: backgroundColor and topIconUrl. ExploreCompetitions passes null and an empty string for them, so nothing is lost on screen by leaving them alone. Giving them a meaning now would be inventing behaviour without data to back it, so the KDoc simply says that they are accepted but not drawn. The thumbnail gets no content description either, because it is decorative and the button already announces the title.

A test should pin down the colour handling first, as a card with "#FF8800", one with an empty string and one with "not a colour" must all compose. Beyond that, a Compose test can check that a non-blank subtitle is displayed, that a blank one produces no text node, and that clicking the node with the title calls onClick exactly once. Checking a card with a null picture is worthwhile too, since that branch never reaches AsyncImage. The alignment of buttons between a card with a two-line subtitle and a card without one is best checked by comparing the bottom bounds of the two buttons.

@@ -2,13 +2,15 @@
  * Builds the Compose pieces of a competitions lobby and an account menu. ExploreCompetitions reads
  * the HomeViewModel state and passes the competitions list to HorizontalItemRow. That row sizes
  * each item as a fraction of the screen width and works out a dot index from the scroll offset.
- * Each item becomes a CompetitionCard, which wraps an ActionButton around AppButton. The other
+ * Each item becomes a CompetitionCard, which stacks the competition's thumbnail with its accent
+ * strip, the subtitle and an ActionButton that wraps AppButton. The other
  * composables are small icon and text blocks that pick colours and Jost or Roboto fonts from
  * resources, and AccountMenuRow hands its highlighted flag to AccountMenuItemLabel, which lets the
  * row grow and changes the label colour.
  */
 package app.ui3
 
+import android.graphics.Color as AndroidColor
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -31,13 +33,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,6 +59,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rewards.ViewState
@@ -120,7 +126,7 @@
                 bottomText = competition.subtitleText.orEmpty(),
                 backgroundColor = null,
                 cardImage = competition.competitionThumbnailPicture,
-                textColor = competition.competitionButtonColor.orEmpty(),
+                accentColor = competition.competitionButtonColor.orEmpty(),
                 topIconUrl = "",
                 onClick = { state.onCompetitionClick(competition) }
             )
@@ -131,8 +137,15 @@
 }
 
 /**
- * Draws the card as an ActionButton labelled with topText inside CardContainer; the caller's
- * modifier goes to the button, not to the container.
+ * Fixed height of the picture area of a CompetitionCard, so the card keeps its size while the
+ * image loads and when there is no image.
+ */
+private val competitionThumbnailHeight = 96.dp
+
+/**
+ * Stacks the thumbnail, the subtitle and an ActionButton labelled with topText inside
+ * CardContainer; the caller's modifier goes to the button, not to the container. accentColor is a
+ * colour string such as "#FF8800". backgroundColor and topIconUrl are accepted but not drawn.
  */
 @Composable
 private fun CompetitionCard(
@@ -141,12 +154,102 @@
     bottomText: String,
     backgroundColor: Int?,
     cardImage: String?,
-    textColor: String,
+    accentColor: String,
     topIconUrl: String,
     onClick: () -> Unit
 ) {
+    // Parsed again only when the string changes, not on every recomposition of the card.
+    val parsedAccent = remember(accentColor) { parseAccentColor(accentColor) }
     CardContainer {
-        ActionButton(onClick = onClick, text = topText, modifier = modifier)
+        // Filling the height lets the weighted spacer below push the button to the bottom, so the
+        // buttons of neighbouring cards line up.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+        ) {
+            CompetitionThumbnail(
+                imageUrl = cardImage,
+                accentColor = parsedAccent ?: colorResource(R.color.primary)
+            )
+            // A blank subtitle takes no space at all.
+            if (bottomText.isNotBlank()) {
+                CompetitionSubtitle(text = bottomText)
+            }
+            // The fixed spacer keeps a minimum gap in the tallest card, where the weighted one
+            // has no height left to take.
+            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.weight(1f))
+            ActionButton(onClick = onClick, text = topText, modifier = modifier)
+        }
+    }
+}
+
+/**
+ * Draws the cropped competition picture with a 3dp strip of accentColor along its bottom edge.
+ * The lobbyBackground fill stays visible while the image loads, when it fails and when imageUrl is
+ * null or blank.
+ */
+@Composable
+private fun CompetitionThumbnail(imageUrl: String?, accentColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(competitionThumbnailHeight)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.lobbyBackground))
+    ) {
+        if (!imageUrl.isNullOrBlank()) {
+            // The picture is decorative: the button below already carries the title.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(competitionThumbnailHeight),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Emitted after the image, so the strip is drawn on top of it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(accentColor)
+        )
+    }
+}
+
+/**
+ * Shows the subtitle in at most two lines and ends longer text with an ellipsis.
+ */
+@Composable
+private fun CompetitionSubtitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
+        color = colorResource(R.color.newTextSecondary),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(
+            Font(R.font.jost_medium)
+        ),
+        lineHeight = 16.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns null for a blank string and for text that Android cannot parse as a colour, so the
+ * caller can choose a fallback.
+ */
+private fun parseAccentColor(value: String): Color? {
+    if (value.isBlank()) return null
+    return try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
